Rapid likes and unlikes on the home screen can end in the wrong state. If someone likes a work and then quickly unlikes it, a 1007 reply to the like makes it go out again after the unlike, so the work can end up liked. All works also share one retry allowance, so one work's replies can cut short or extend another's retries.

Taps on the same work should take effect and be reported in tap order, each with its own three retries, while different works stay independent. Taps still waiting when the screen is hidden may be dropped unsent.

The like path fires one request per call to showResult and handles the reply on the main thread. When a reply carries returnCode 1007, the failure branch calls showResult again with the same like, objectId and position, and bumps likeRetryCount. That field belongs to the presenter, not to the request, and nothing ties one call to another that concerns the same work. Two separate faults follow from this, and they share a cause: the presenter has no notion of a single tap that lives until its outcome is reported.

The first fault is ordering. Suppose the user likes work "a" at position 4 and unlikes it at once. Two requests are in flight. The like comes back with 1007, so showResult(true, "a", 4) is issued again. Meanwhile the unlike succeeds and the view gets changeLikeStatusSuccess(false, 4). Then the repeated like succeeds and the view gets changeLikeStatusSuccess(true, 4). The user's last action was an unlike, and both the screen and probably the server now say liked.

The second fault is the shared counter. Take works "a" and "b", each answered 1007 every time, with replies alternating. The first reply for "a" moves the counter from 0 to 1, the first for "b" to 2, the second for "a" to 3. The second reply for "b" then sees 3, fails the comparison likeRetryCount < 3, and is reported as an error after one retry instead of three. That same branch sets the counter back to 0, so "a" gets a fresh allowance and, continuing alone, sends six requests before it gives up. A success on any other work has the same resetting effect.

I want to fix both by giving each tap its own small record, holding the direction, the work, the position and the number of retries already used, and by keeping the unsettled taps of each work in a first-in, first-out queue. Only the tap at the head of a queue is ever on the wire. When its outcome has been passed to the view, it leaves the queue and the next one goes out. Works with different ids have different queues, so they still run side by side.

A plain map from objectId to a retry count would cure the shared allowance but not the ordering, since the like could still be sent again behind the unlike. Refusing to retry a tap once a newer one exists closes most of that gap, but then I have to decide what to tell the view about the abandoned tap. Silence might leave it waiting, while an error would announce the failure of something the user has already undone. Even then, two first attempts would be on the wire together, and nothing in this code fixes the order in which they are processed.

Cancelling the earlier request when a new tap arrives has a similar weakness. Unsubscribing stops the reply from reaching us, but it does not prove that the server never acted on the request. Waiting for the earlier tap to settle is the only one of these options where the order of effects follows from the code. Every tap also keeps the single callback it gets today while the view stays attached.

With the queue, the first example runs differently. The like is sent and the unlike is stored behind it. The 1007 raises the like's own count from 0 to 1 and sends it again, while the unlike keeps waiting. The like succeeds, the view hears changeLikeStatusSuccess(true, 4), and only then does the unlike go out. Its success gives changeLikeStatusSuccess(false, 4), so the last word belongs to the last tap. In the second example each work gets three retries and a fourth 1007 is reported, whatever the other work is doing.

The price is latency: a second tap on the same work now waits for the first to settle, including up to three retries. I accept that, because those are exactly the cases where sending immediately can go wrong. A lone tap on a work finds no queue and is sent straight away, as it is now.

Reporting has to come before the queue advances. If the view reacts to a callback by calling showResult for the same work, the queue still exists, so the new tap joins its tail and is picked up in order. A transport error settles a tap just as a server failure does: the view gets -1 and the message, and the next tap is released. Without that step, one dropped connection would block the work for as long as the screen lives.

Detaching needs care. Today a failed reply with a null view returns without a retry. I keep that rule, but the tap must still leave its queue, so the null case falls through to the same finishing step. hideLoading cancels the registered requests, which means their observers probably never run again, so it must also empty the queues. Otherwise a later tap on the same work would wait behind one that can never finish.

That does change one thing. A second tap that today would already have been sent when the screen is hidden may now still be waiting, and it is discarded. I don't send leftovers after cancellation, because hideLoading exists to stop this presenter's work and there would be no view to report to. The view could also call hideLoading from inside a like callback, so the finishing step checks that the queue exists and that the settled tap is still its head before touching it.

None of this needs locking as long as showResult is called on the main thread, where the replies are already observed. Calls from the interface probably do come from there, and I'll state the requirement in the method's comment. The constructor keeps its signature, so ChangKaOrderFragment, which creates the presenter with its music key and itself, is unaffected. The banner and recommend counters remain fields, because those kinds are outside this problem. The comments that speak of a like counter, or of every failure branch returning early on a null view, need correcting.

Tests should use controllable replies for the two like endpoints. The central case is like then unlike on one work, with a 1007 for the first like. The unlike must not be requested until the repeated like has been reported, and the callbacks must arrive as true, then false. A second case interleaves 1007 replies for two works and expects four requests and one error for each.

Three smaller cases complete the picture. A transport error on the first tap must still release the second. Hiding the screen with a tap waiting must send nothing further for it. A single tap answered 1007 three times and then with success must produce one success callback and no error, which confirms that the ordinary limit has not moved.

@@ -3,8 +3,10 @@
  * unlike requests for a work, reporting each result to a BannerRecommendView on the main thread.
  * Requests run on the io scheduler and are registered with addSubscription so hideLoading can
  * cancel them, detach the view and drop the recommend playlist cached under listKey. A reply with
- * returnCode 1007 is retried by re-issuing the same request, counted in a retry field per request
- * kind; other failures, or a fourth 1007 in a row, go to the view's error method.
+ * returnCode 1007 is retried by re-issuing the same request, counted per request kind for banners
+ * and pages and per tap for likes; other failures, or a fourth 1007 in a row, go to the view's
+ * error method. Likes and unlikes of one work are sent one at a time, in tap order; different works
+ * do not wait for each other.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -21,7 +23,11 @@
 import com.belnonia.changka.service.playerService.model.Music;
 import com.belnonia.changka.ui.fragment.BannerRecommendView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,26 +45,30 @@
     private String listKey;
 
     /**
-     * Null after hideLoading; the failure branches return early when it is null, so no retry is
-     * issued for a detached view.
+     * Null after hideLoading; the failure branches check it first, so no retry is issued for a
+     * detached view.
      */
     private BannerRecommendView view;
 
     /**
-     * One counter per request kind, so banner retries never use up the recommend or like budget.
-     * Each counts consecutive 1007 replies and is reset to 0 on success, on any other failure, on
-     * a transport error and when the limit is reached.
+     * One counter per request kind, so banner retries never use up the recommend budget. Each
+     * counts consecutive 1007 replies and is reset to 0 on success, on any other failure, on a
+     * transport error and when the limit is reached. Likes are counted per tap, in LikeTap.
      */
     private int bannerRetryCount;
     private int recommendRetryCount;
-    private int likeRetryCount;
+
+    /**
+     * Unsettled like and unlike taps by work id, oldest first. Only the head of each queue has a
+     * request in flight; a work without unsettled taps has no entry.
+     */
+    private final Map<String, Queue<LikeTap>> pendingLikes = new HashMap<>();
 
 
     public HomePresenterImpl(String listKey, BannerRecommendView view) {
         this.listKey = "";
         bannerRetryCount = 0;
         recommendRetryCount = 0;
-        likeRetryCount = 0;
         this.listKey = listKey;
         this.view = view;
     }
@@ -231,9 +241,46 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Sends the tap at once when the work has no unsettled tap, otherwise after the earlier ones
+     * have been reported. Call it on the main thread, where the replies are handled too; the
+     * queues are not locked.
+     */
     @Override
     public void showResult(final boolean like, final String objectId, final int position) {
-        Subscription subscription = createLikeObservable(like, objectId)
+        LikeTap tap = new LikeTap(like, objectId, position);
+        Queue<LikeTap> taps = pendingLikes.get(objectId);
+        if (taps != null) {
+            taps.add(tap);
+            return;
+        }
+
+        taps = new ArrayDeque<>();
+        taps.add(tap);
+        pendingLikes.put(objectId, taps);
+        sendLike(tap);
+    }
+
+    /**
+     * Takes a settled tap off its queue and sends the next tap for the same work, if there is one.
+     */
+    private void finishTap(LikeTap tap) {
+        Queue<LikeTap> taps = pendingLikes.get(tap.objectId);
+        // The view may have called hideLoading from its callback, which empties the map.
+        if (taps == null || taps.peek() != tap) {
+            return;
+        }
+
+        taps.remove();
+        if (taps.isEmpty()) {
+            pendingLikes.remove(tap.objectId);
+        } else {
+            sendLike(taps.peek());
+        }
+    }
+
+    private void sendLike(final LikeTap tap) {
+        Subscription subscription = createLikeObservable(tap.like, tap.objectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBaseModel>() {
@@ -250,7 +297,7 @@
                             view.changeLikeStatusError(-1, e.getMessage());
                         }
 
-                        likeRetryCount = 0;
+                        finishTap(tap);
                     }
 
                     @Override
@@ -261,31 +308,22 @@
                     private void handleLikeResult(ResponseBaseModel responseBaseModel) {
                         if (responseBaseModel.isSuccess()) {
                             if (view != null) {
-                                view.changeLikeStatusSuccess(like, position);
-                            }
-
-                            likeRetryCount = 0;
-                        } else {
-                            if (view == null) {
+                                view.changeLikeStatusSuccess(tap.like, tap.position);
+                            }
+                        } else if (view != null) {
+                            if (responseBaseModel.returnCode == 1007 && tap.retryCount < 3) {
+                                // The tap stays at the head of its queue, so later taps for the
+                                // same work keep waiting while it is sent again.
+                                ++tap.retryCount;
+                                sendLike(tap);
                                 onCompleted();
                                 return;
                             }
 
-                            if (responseBaseModel.returnCode == 1007) {
-                                if (likeRetryCount < 3) {
-                                    // A retry repeats the same like or unlike for the same
-                                    // objectId and position.
-                                    showResult(like, objectId, position);
-                                    ++likeRetryCount;
-                                } else {
-                                    view.changeLikeStatusError(responseBaseModel.returnCode, responseBaseModel.message);
-                                    likeRetryCount = 0;
-                                }
-                            } else {
-                                view.changeLikeStatusError(responseBaseModel.returnCode, responseBaseModel.message);
-                                likeRetryCount = 0;
-                            }
-                        }
+                            view.changeLikeStatusError(responseBaseModel.returnCode, responseBaseModel.message);
+                        }
+
+                        finishTap(tap);
 
                         onCompleted();
                     }
@@ -313,10 +351,28 @@
 
     @Override
     public void hideLoading() {
-        // Cancels all registered requests, then detaches the view and removes the recommend
-        // playlist.
+        // Cancels all registered requests, drops the like taps still waiting for their turn, then
+        // detaches the view and removes the recommend playlist.
         clearSubscriptions();
+        pendingLikes.clear();
         view = null;
         MusicPlaylistManager.getInstance().removePlaylist(listKey);
     }
+
+    /**
+     * One like or unlike asked for through showResult, kept until its outcome is settled.
+     */
+    private static class LikeTap {
+        final boolean like;
+        final String objectId;
+        final int position;
+        // How often this tap has been sent again after a 1007 reply, at most three times.
+        int retryCount;
+
+        LikeTap(boolean like, String objectId, int position) {
+            this.like = like;
+            this.objectId = objectId;
+            this.position = position;
+        }
+    }
 }
